On the claim-points screen, nothing stops a barcode from being submitted again while the previous scan request is still running. The submit flag depends only on the barcode field, so a second tap sends the same receipt twice, and both results land in the same screen state. Only one scan should run at a time. While it runs, the form should report itself as not submittable and any further scan request should be ignored, wherever it comes from. Once the scan ends, whether it succeeds or fails, submitting should be possible again if a barcode is entered.

Today scanReceipt opens a scope block every time it is called, posts ViewState.Loading, and then posts whatever repo.scanReceipt returns. It keeps no record that a request is already running. onFormValidate posts the result of checkFormIsValidate to isFormValidate, and no scan in progress plays a part in that value. The form therefore says it can be submitted at exactly the moment when submitting again makes no sense. The layout binding calls both vm.submit() and vm.onFormValidate(), so this view model is the natural place for the rule.

Take the barcode "12345" and two quick taps. Under the present lines each call to scanReceipt("12345") starts its own block, so Loading is posted twice and the repository is asked twice about the same receipt. The second answer is probably a rejection, because the first request has just claimed it, and it can replace the successful result in state. With the new lines the first call changes isScanInFlight from false to true and continues, while the second call finds it true and returns before it posts anything.

I could rely on ViewState.Loading and let the screen block input when it sees that state. The comment in scanReceipt argues against this: LiveData may deliver only the latest posted value, so Loading can be overwritten before any observer receives it. A separate field that is set before scope is called does not depend on delivery. Posting false to isFormValidate is also not enough by itself, because a second tap can arrive before the posted value reaches the button. I therefore want both the check in scanReceipt and the disabled form.

The check belongs in scanReceipt rather than in submit, because scanReceipt is public and any direct caller shares the same state. That does change what such a caller gets: a call made during a running scan is dropped, not queued, even if it carries a different barcode. I accept this because the task asks for one scan at a time. I use AtomicBoolean because the block may well finish on a different thread from the one that started it, and compareAndSet makes the test and the claim a single step.

The release has to happen however the request ends. If repo.scanReceipt throws or the coroutine is cancelled, a plain assignment after the call would be skipped and the form would stay locked for the life of the view model. A finally block inside the scope lambda covers success, failure and cancellation. It still has to be checked that scope, which is inherited, always runs the block it is given while the screen is alive, since the release depends on that.

The enabled flag must be recomputed at the start and at the end of a scan, not only when the text changes. Suppose the user edits "12345" to "123456" while the scan runs. The present onFormValidate posts true at that point; the new one posts false, and the finally block then posts true because the field is not blank. If the user clears the field instead, the value after the scan is false. I do this in a small helper that never touches errorBarcodeNo, so that finishing a scan cannot wipe an error that the screen may have just set in response to the result.

The helper is synchronized for one specific reason. Without the lock, a text change could read isScanInFlight as true, lose the processor while the scan finishes and posts true, and then post its outdated false. The button would stay disabled until the next keystroke. With reading and posting under one lock, the evaluation that runs last always sees the released value.

A test should hold a fake repository call open, call scanReceipt twice and expect one repository call, with isFormValidate false even after onFormValidate runs again. After the call completes, isFormValidate should be true for a filled barcodeNo and false for a blank one, and a new scan should reach the repository. The same release should be pinned down for a repository call that throws.

@@ -2,7 +2,8 @@
  * Drives the claim-points screen by loading the scan-receipt config, paging through receipt
  * history, and validating and submitting a barcode, with every repository result posted to the
  * inherited state inside scope. The form flow is that onFormValidate checks the barcode quietly
- * for the enabled flag, while submit checks it again and shows the error before scanning.
+ * for the enabled flag, while submit checks it again and shows the error before scanning. Only
+ * one scan runs at a time, and the enabled flag stays false until that scan has ended.
  */
 package com.beldemex.main.claimpoints.model
 
@@ -13,6 +14,7 @@
 import com.beldemex.main.base.BaseVM
 import com.beldemex.main.claimpoints.repo.ClaimPointsActRepo
 import com.beldemex.main.common.ViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ClaimPointsActVM @Inject constructor(private val repo: ClaimPointsActRepo) : BaseVM() {
@@ -26,6 +28,9 @@
     val barcodeNo = MutableLiveData<String>()
     val isFormValidate = MutableLiveData<Boolean>(false)
     val errorBarcodeNo = MutableLiveData<Int?>()
+
+    // True from the moment a scan is accepted until its request has ended.
+    private val isScanInFlight = AtomicBoolean(false)
 
     fun getScanReceiptConfigData() {
         scope {
@@ -57,11 +62,21 @@
     }
 
     fun scanReceipt(barcodeNo: String) {
+        // All scans report to the same state, so a request made during a running scan is ignored.
+        if (!isScanInFlight.compareAndSet(false, true)) return
+        updateFormEnabled()
+
         scope {
-            state.postValue(ViewState.Loading)
-            // Loading is posted first so it comes before the result, but LiveData may deliver only
-            // the latest posted value.
-            state.postValue(repo.scanReceipt(barcodeNo))
+            try {
+                state.postValue(ViewState.Loading)
+                // Loading is posted first so it comes before the result, but LiveData may deliver
+                // only the latest posted value.
+                state.postValue(repo.scanReceipt(barcodeNo))
+            } finally {
+                // Released on failure as well, so the user can always try again.
+                isScanInFlight.set(false)
+                updateFormEnabled()
+            }
         }
     }
 
@@ -77,7 +92,16 @@
     }
 
     fun onFormValidate() {
-        isFormValidate.postValue(checkFormIsValidate())
+        checkFormIsValidate()
+        updateFormEnabled()
+    }
+
+    // Leaves errorBarcodeNo alone, so the end of a scan does not clear an error on the field.
+    // Synchronized because a scan may end on another thread while the text is changing, and an
+    // outdated value must not be posted last.
+    @Synchronized
+    private fun updateFormEnabled() {
+        isFormValidate.postValue(!barcodeNo.value.isNullOrBlank() && !isScanInFlight.get())
     }
 
     // For UI
